The one-click buy/sell screen always opens on the buy tab. A flow that leads the user to selling crypto can launch it, but the user still has to find and tap the sell tab.

Callers should be able to say which side the screen opens on, in both the one-click and the credit-card mode. The request must also hold when the screen is already open, whether or not the mode changes. Launches that name no side must behave as they do today, and a recreated screen must come back on the tab the user was last viewing.

The screen already has a notion of a starting tab. `initialPageIndex` is documented as 0 for buy and 1 for sell, and `initViews` passes it to `setCurrentItem` and uses it to pick the first page to show. However, it is declared as 0, and `onCreate` takes only `creditCardMode` from the intent. The two-argument `start` accepts a context and a mode, so a caller has no way to ask for sell. The need is to connect the launch intent to an index that the setup code already honours.

I add a third `start` overload that takes `isBuy` after `creditCardMode`. I prefer a boolean over exposing a page index, because the order of the tabs is a detail of this activity and a raw integer would allow values that match no page. The index constants `PAGE_BUY` and `PAGE_SELL` stay private and replace the bare numbers.

Existing callers matter here. Other screens launch with the one-argument or the two-argument `start`, and they must get what they get now. The comment in `onNewIntent` says that a new intent with the same mode keeps the current tab. If the old overloads put `isBuy = true` into the intent, a user on the sell tab would be pulled back to buy by an ordinary launch. So the extra is written only when a side is given: the two-argument `start` passes null to a private `launch`, which then leaves the extra out.

On the reading side, absence therefore has to be distinct from buy. `requestedPageIndex` checks `hasExtra` first and returns null when no side is named. Using `getBooleanExtra` with a default of true would merge the two cases. That would be harmless in `onCreate`, where buy is the fallback anyway, but wrong in `onNewIntent`.

Take a fresh launch for selling in one-click mode. Under the present lines the closest call is `start(context, false)`, `initialPageIndex` is 0, and the buy page is shown. Under the new lines `start(context, false, false)` stores `isBuy` as false, `requestedPageIndex` returns 1, there is no saved state, and the pager is set to item 1. A plain `start(context, false)` still yields null from the helper, so the index falls back to 0 and the buy page is shown as before.

A live instance needs its own handling, because the intent arrives in `onNewIntent` and not in `onCreate`. When the mode is unchanged, nothing there moves the pager today. I select the requested item on the pager when the helper returns an index, and do nothing when it returns null. I pass false for smooth scrolling, since the user is arriving at the screen and a slide from the other tab would serve no purpose. If the requested tab is already current, the pager treats the call as a no-op.

The mode change is the subtle case. Suppose the user is on the sell tab in one-click mode and a caller asks for credit-card mode on the buy side. `recreate` builds a new instance, but it also carries saved state across, and `ViewPager` probably restores its own last position from that state after `onCreate`. Reading the side only in `onCreate` would then let the old sell position override the request. Selecting the page before `recreate` avoids this, because the position that gets saved is already 0. The cost is that the old instance may mark the requested page visible briefly before it goes away, which I accept.

The opposite conflict appears on an ordinary recreation, such as a configuration change. The intent still names sell, but the user may have swiped to buy since then. If `onCreate` trusted the intent alone, the sell page would be marked visible first and the restored pager position would then have to correct it. I therefore save the pager's current item in `onSaveInstanceState` and let it win over the intent. With a saved index of 0 and an intent asking for sell, `initialPageIndex` becomes 0. With no saved state, the intent decides.

I considered removing the extra from the intent once it has been used, which would also keep a stale request from coming back. That would mutate the launch intent and still leave a recreated instance starting on buy until the pager restores itself. Saving the index states the actual rule more directly, and it costs one small override.

A nonzero starting index also touches the end of `initViews`. The existing comment explains that the direct `showPage` call is needed because the pager reports no selection for index 0. With index 1 the pager does report one, so the selection listener probably shows the sell page before that line is reached, and calling `showPage` again would mark the same page visible a second time. I make the direct call conditional on `currentPage` being null. Buy still takes the direct path, and sell is shown once.

Two comments need care. The one in `onNewIntent` promises that the same mode keeps the current tab, which now holds only when the intent names no side, so I reword it. The one about index 0 in `initViews` should also say what happens for sell. Neither the key nor the meaning of the credit-card extra changes.

Tests should pin down the launches first: one naming sell starts with pager item 1, and one naming nothing starts with item 0. For a live instance on sell, a plain launch in the same mode must leave item 1 selected, while a launch naming buy must select item 0. The most valuable case is the mode change, where a screen on sell that receives credit-card mode with buy must come back on item 0. A last case should open on sell, move to buy, recreate the activity and expect item 0.

@@ -110,8 +110,13 @@
     var pciWebView: SelnenorWebView? = null
         private set
 
-    /** 初始页面索引(0=BUY, 1=SELL) */
-    private var initialPageIndex = 0
+    /**
+     * 初始页面索引(PAGE_BUY / PAGE_SELL)
+     *
+     * Set in onCreate before initViews reads it: the saved tab wins over the side named by the
+     * intent, and buy is used when there is neither.
+     */
+    private var initialPageIndex = PAGE_BUY
 
     // ==================== 生命周期 ====================
 
@@ -125,6 +130,10 @@
         // drives the title, banner id, history filter and comparison dialog; onNewIntent recreates
         // the instance for the other mode.
         creditCardMode = intent.getBooleanExtra(EXTRA_CREDIT_CARD_MODE, false)
+        // The user may have switched tabs since the launch, so a recreated instance prefers the
+        // saved tab to the side in the intent.
+        val requestedPage = requestedPageIndex(intent) ?: PAGE_BUY
+        initialPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, requestedPage) ?: requestedPage
 
         // The binding must exist before initViews, which reads its views, and before loadData,
         // whose banner callbacks write to it.
@@ -140,9 +149,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent must come before recreate, because the recreated instance reads the mode from
-        // this intent. A new intent with the same mode keeps the current tab and page state.
+        // this intent. A new intent with the same mode that names no side keeps the current tab
+        // and page state.
         setIntent(intent)
+        // The requested tab is selected before recreate, so that the position saved for the new
+        // instance is the requested one and not the tab that was open until now.
+        requestedPageIndex(intent)?.let { mBinding.viewpager.setCurrentItem(it, false) }
         if (intent.getBooleanExtra(EXTRA_CREDIT_CARD_MODE, false) != creditCardMode) recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, mBinding.viewpager.currentItem)
+    }
+
+    /**
+     * Returns the page index for the side named by the intent, or null when the caller named
+     * none. The null case must stay distinct from buy, because onNewIntent then keeps the
+     * current tab.
+     */
+    private fun requestedPageIndex(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_IS_BUY)) return null
+        return if (intent.getBooleanExtra(EXTRA_IS_BUY, true)) PAGE_BUY else PAGE_SELL
     }
 
     /**
@@ -313,8 +341,11 @@
         // 设置初始页面(买入/卖出)
         mBinding.viewpager.setCurrentItem(initialPageIndex)
         // ViewPager does not report a selection when the requested item equals its current one, so
-        // with index 0 onPageSelected never fires and the first page must be shown directly.
-        showPage(pages.get(initialPageIndex) as OneClickPricePage)
+        // with PAGE_BUY onPageSelected never fires and the first page must be shown directly. With
+        // PAGE_SELL the listener has already shown the page, and it is not shown twice.
+        if (currentPage == null) {
+            showPage(pages.get(initialPageIndex) as OneClickPricePage)
+        }
 
         // 添加 PCI 隐藏 WebView
         try {
@@ -460,6 +491,16 @@
         /** 信用卡模式 extras key */
         private const val EXTRA_CREDIT_CARD_MODE = "credit_card_mode"
 
+        /** 买入/卖出 extras key, present only when the caller names a side */
+        private const val EXTRA_IS_BUY = "is_buy"
+
+        /** 当前页面索引 saved state key */
+        private const val STATE_PAGE_INDEX = "page_index"
+
+        /** 页面索引, in the order in which initViews adds the pages */
+        private const val PAGE_BUY = 0
+        private const val PAGE_SELL = 1
+
         /**
          * Passed to the history screen as its filter when in credit-card mode.
          */
@@ -481,7 +522,23 @@
          * @param creditCardMode true=信用卡模式, false=一键买币模式
          */
         fun start(context: Context, creditCardMode: Boolean) {
+            // Names no side, so a live instance in the same mode keeps its current tab.
+            launch(context, creditCardMode, null)
+        }
+
+        /**
+         * 打开页面并指定买入或卖出，页面已打开时切换到对应 Tab
+         * @param context 上下文
+         * @param creditCardMode true=信用卡模式, false=一键买币模式
+         * @param isBuy true=买入, false=卖出
+         */
+        fun start(context: Context, creditCardMode: Boolean, isBuy: Boolean) {
+            launch(context, creditCardMode, isBuy)
+        }
+
+        private fun launch(context: Context, creditCardMode: Boolean, isBuy: Boolean?) {
             val intent = Intent(context, OneClickBuyCryptoActivity::class.java)
+            if (isBuy != null) intent.putExtra(EXTRA_IS_BUY, isBuy)
             // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task has the activities
             // above it finished and receives this intent through onNewIntent, which recreates it
             // only if the mode differs.
